The attribute repair option in the equipment menu starts a background loop that keeps sending the reroll requests for each equipment item until that item's options satisfy every enabled filter. Once started, there is no way to stop it from the menu. If a filter combination never comes up, or no filter is switched on at all, the loop never ends and keeps sending requests. Users need a stop entry in the same menu that ends a running repair cleanly. When a run ends this way, its final message should show that it was stopped rather than finished.

Today mode 1 builds the menu: "# Sửa" followed by six ON/OFF toggles. Mode 2 starts a new Thread that walks Inventory.items. For every item with loai == 1 and Phai != -1, it spins in a while (!stop) loop. Each pass rebuilds the lowercase option text, asks check(str) whether the item is acceptable, and otherwise sends the four sendNpcMenuChoice calls, then sendMatrix, then sleeps 200 ms. The only ways out of that inner loop are check returning true or an exception. The only way out of the whole run is finishing the item list.

That is the gap. check returns false whenever filtersOn == 0, so starting a repair with every toggle OFF loops forever on the first eligible item. With toggles ON, the loop also never ends if the wanted combination does not appear, for example several properties that rarely roll together. The user has no control left except closing the client, and requests keep going out every 200 ms in the meantime.

I want a cooperative stop. A static volatile boolean stopRequested on the class is the natural carrier. The menu actions run on the UI side, the loop runs on its own thread, and both reach the class statics the same way the existing hpIndex-style fields are reached. volatile is needed because the worker reads the flag in a tight loop while another thread writes it. Without it, the worker is not guaranteed to see the change. I considered keeping a reference to the started Thread and calling interrupt(). But the loop catches every Exception, prints "sua loi" and breaks only the inner loop, so an interrupt would just skip to the next item and carry on. A flag checked in both loop conditions is simpler and stops everything.

The stop entry becomes mode 9 with a "# Dừng" button. I append it after the dex toggle rather than placing it next to "# Sửa". Modes 3 to 8 rebuild the menu and then set GameState.menu.selectedIndex to fixed positions 1 through 6. Inserting a button earlier would shift those positions and leave the cursor on the wrong row after each toggle. Mode 9 sets the flag and shows "--Đang dừng--", so the press is acknowledged before the worker actually leaves the loop.

Mode 2 clears stopRequested before it creates the Runnable. Otherwise a stop pressed during an earlier run, or pressed while nothing was running, would make the next repair end at once. Inside run(), the outer for condition gains && !kim_suathuoctinh.stopRequested, and the inner condition becomes while (!stop && !kim_suathuoctinh.stopRequested). The final message is chosen from the flag. A stopped run shows "--Đã dừng--", and a completed run still shows "--Xong--" exactly as now. Nothing about the requests themselves, check, the labels or the toggle modes changes.

Take an example. hpIndex is 1, everything else is 0, and the first eligible item never rolls "tăng hp". Today the worker sends the five requests, sleeps 200 ms and repeats without end. With the new lines, pressing "# Dừng" sets the flag. The worker finishes whatever pass it is in, at most one more round of requests if it is past the check, then sees the flag at the while test and leaves. The for test fails too, so it shows "--Đã dừng--". In a second example, all toggles are OFF and the user starts the repair. Today that is an endless loop on the first eligible item. Now it can at least be ended from the menu the same way. An item that already matches is still skipped by check as before, and a run that gets through every item still ends with "--Xong--".

There are a few edge cases. Pressing stop with no run active just leaves the flag true until the next mode 2 resets it, which is harmless. If two runs were started, both read the same flag, so one stop ends both. The stop is not instant: a sleep in progress completes first, so the latency is bounded by one pass. Existing callers keep working. The menu entry still creates kim_suathuoctinh(1), and code that builds a mode 2 instance or sets the index fields is unaffected, because the constructor, the public fields and check keep their signatures.

A test should pin down two things. With the flag set, the menu built by mode 1 has the stop button as its last element, so the toggles keep positions 1 to 6. After mode 9 runs, stopRequested is true, and a fresh mode 2 clears it. Driving the worker itself needs a stubbed inventory and sender, which probably exists in the crafting tests already and still has to be checked.

@@ -12,6 +12,7 @@
     public static int healthIndex = 0;
     public static int dexIndex = 0;
     public static String[] labels = new String[] { "OFF", "ON" };
+    public static volatile boolean stopRequested = false;
 
     public static String getHpLabel()
     {
@@ -66,17 +67,19 @@
                 buttons.addElement(new Button(getMightLabel(), new kim_suathuoctinh(6)));
                 buttons.addElement(new Button(getHealthLabel(), new kim_suathuoctinh(7)));
                 buttons.addElement(new Button(getDexLabel(), new kim_suathuoctinh(8)));
+                buttons.addElement(new Button("# Dừng", new kim_suathuoctinh(9)));
                 GameState.menu.setItems(buttons, 3);
                 break;
             case 2:
+                kim_suathuoctinh.stopRequested = false;
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        for (int a = 0; a < Inventory.items.size(); a++) {
+                        for (int a = 0; a < Inventory.items.size() && !kim_suathuoctinh.stopRequested; a++) {
                             InventoryItem item = (InventoryItem) Inventory.items.elementAt(a);
                             if (item.loai == 1 && item.Phai != -1) {
                                 boolean stop = false;
-                                while (!stop) {
+                                while (!stop && !kim_suathuoctinh.stopRequested) {
                                     try {
                                         item = (InventoryItem) Inventory.items.elementAt(a);
                                         String str = "";
@@ -104,10 +107,18 @@
                                 }
                             }
                         }
-                        GameState.showMessage("--Xong--");
+                        if (kim_suathuoctinh.stopRequested) {
+                            GameState.showMessage("--Đã dừng--");
+                        } else {
+                            GameState.showMessage("--Xong--");
+                        }
                     }
                 };
                 new Thread(r).start();
+                break;
+            case 9:
+                kim_suathuoctinh.stopRequested = true;
+                GameState.showMessage("--Đang dừng--");
                 break;
             case 3:
                 kim_suathuoctinh.hpIndex++;
